The launch screen always holds the user for the full 3000 ms, and touching it does nothing. Someone who opens the app many times a day has to sit through the same static screen each time, even though the next screen depends only on user info that is already stored on the device. A tap on the launch screen should take the user straight to the screen they would have reached anyway. Without a tap, the timing stays as it is. However often the user taps, the next screen must open only once.

Today the launch screen has a single way forward. The routing code sits in an anonymous Runnable passed straight to handler.postDelayed with 3000, so nothing but the timer can start it. The setup gives the screen no response to touch, so a tap is simply lost. The delay does not appear to wait for anything either: the runnable begins by reading the stored user when it fires, and that read would give the same answer earlier.

The routing itself is fine and should stay in one place. What I need is a second trigger for the same code. Because the Runnable is created inline as an argument, nothing else can refer to it. Giving it a name, as a final local variable openNextScreen, is enough: the timer gets it as before, and a click listener on rlRoot can run it too. I could move the body into a method of its own, but that would shift the whole routing block for no gain in behaviour. Shortening the 3000 would not solve this either, since it changes the launch screen for everyone, including people content to look at it.

The main risk with two triggers is routing twice. If a tap at 800 ms only ran the routing code, the queued runnable could still fire at 3000 ms should the activity not be destroyed by then, and it would start a second screen. A quick second tap could do the same while the first is still closing the splash. So the runnable begins by cancelling both triggers: handler.removeCallbacks(this) drops the queued run, and rlRoot.setOnClickListener(null) makes later taps do nothing.

I clear the listener rather than disable the view because of how Android delivers clicks. A touch release normally posts the click to the main queue, so the timer's run can slip in between the release and the click. Disabling the view would not stop a click that is already posted, whereas a missing listener does. Both triggers should be on the main thread, given that the handler is created during screen setup, so one finishes before the other starts and no lock or flag is needed.

Two inputs show the difference. With a tap at 800 ms, the present code ignores it and routes at 3000 ms; the new code routes at about 800 ms and nothing is left waiting for 3000. With no tap at all, both versions route at 3000 ms, and the two cancelling calls then have only the listener to clear. Taps at 800 and 900 ms give one routing, from the first.

Teardown needs no new code. onDestroy still calls handler.removeCallbacksAndMessages(null), which covers a user who backs out before anything has happened, and it is harmless after a tap has emptied the queue. Its comment does need care, though: it says that leaving the splash before the delay ends starts nothing, and a tap now leaves early precisely in order to start something. The comment should speak of leaving before the splash has routed. The description at the top also has to mention the tap, since it gives the delay as the only trigger.

One thing still has to be checked in the layout: a child view that handles touches itself would swallow the tap before it reaches rlRoot. A launch layout is probably just static artwork, in which case the root receives every tap. The root also becomes clickable for accessibility services, which suits a screen that now responds to activation.

An existing Robolectric test builds this activity and takes it through setup, pause, stop and destroy without touching it, so it should run as it does now. New tests should click the root before the delay ends and expect the next activity at once, then advance the looper past 3000 ms and expect no second start. A double click should also start one activity, and an untouched splash should start nothing before 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen and, after a 3000 ms delay, routes the user based on the user info stored
- * under "user_info". With no stored user, or a user with an empty id, it opens MainActivity.
+ * Shows a launch screen and, after a 3000 ms delay or on a tap if that comes first, routes the user
+ * based on the user info stored under "user_info". With no stored user, or a user with an empty id,
+ * it opens MainActivity.
  * Otherwise it restores that user into UserInfoManager, starts CommunicationService with the
  * user's id, and opens ReceivablesActivity. Either way the splash then finishes. onDestroy drops
  * the pending runnable so nothing runs once the screen is gone.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -45,9 +47,14 @@
         // The no-argument Handler posts to the looper of the thread creating it, so the delayed
         // runnable runs on that thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Both the delay and a tap lead here. Whichever comes first cancels the other, and
+                // any further tap, so the next screen opens only once.
+                handler.removeCallbacks(this);
+                rlRoot.setOnClickListener(null);
+
                 UserInfoManager.UserInfo userInfo = SharedPrefs.getInstance().getObject("user_info", UserInfoManager.UserInfo.class);
                 // A stored object without an id is treated the same as no stored user, so it goes
                 // to MainActivity.
@@ -69,7 +76,16 @@
                 // returns to it.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openNextScreen, 3000);
+
+        // A tap anywhere on the launch screen skips what is left of the delay.
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen.run();
+            }
+        });
 
     }
 
@@ -80,7 +96,7 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends starts nothing.
+        // Leaving the splash before the delay or a tap has routed the user starts nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
